PlaneRectHelper states the same layout facts more than once. The offset above a block and the total height of all blocks each add up block heights in their own loop. The side offsets (127, 147, 86) and the matching widths (826, 786, 908) are written as independent numbers, although each width is just what a 1080-wide design leaves between two equal sides. Changing one number without its partner would push the cabin off centre. Each rule should be stated once, while every offset, height and width that callers receive today stays the same.

There are two kinds of repetition here, one vertical and one horizontal. Vertically, getOffsetBefore and getTotalBlockHeight both walk blockLabels and add up getBlockHeight(label, seatColumn). Horizontally, getSideWidth and getSectionWidth both test wideLayout && !left and pick a number, while getHeaderHeight and getFooterHeight hold two more literals. The numbers in each pair depend on each other, but nothing in the code says so.

The vertical part is harder to read than it needs to be. getOffsetBefore starts from the usable height, swaps an unknown key for blockLabels.get(0), and then loops until it meets that key, adding heights on the way. The swap exists only so that the loop stops at once. What the method really computes is the usable height plus the heights of everything ahead of the key's first position, and an unknown key counts as position zero.

I can say that directly. indexOf gives the first position of the key, or -1 if it is missing, and Math.max with 0 turns the missing case into the first block. Then I sum blockLabels.subList(0, index). getTotalBlockHeight is the same sum over the whole list, so both go through one private method that takes a list of labels. Passing a list rather than a count keeps the for-each style that getTotalBlockHeight already uses and avoids indexed access inside the loop.

Take the example already in the comments: labels A, B, C with heights 100, 200, 300 and a usable height of 50. For C, the present loop starts at 50, adds 100 and 200, and stops at 350. With the new form the index is 2, the sublist is A and B, and 50 + 300 is again 350. For an unknown key such as X, the present code replaces it with A and stops on the first pass with 50. The new form gets -1, clamps it to 0, sums an empty sublist and also returns 50. The total is 600 both ways.

The early returns have to stay exactly as they are. A null key gives 0, and a null or empty label list gives 0 rather than the usable height, which is surprising but documented in the comment beside it. Reading the usable height only at the end, after those checks, changes nothing, because the present code throws that value away when it returns 0. getTotalBlockHeight keeps its own null check, so the shared sum never receives a null list.

Duplicate labels behave the same, since both the present break and indexOf stop at the first match. One malformed case does differ. If the first label is itself null and the key is unknown, the present code sets blockKey to null and then fails on blockKey.equals; the new form returns the usable height. A null label in that slot is not something a caller can rightly rely on, so I accept that and do not add code to reproduce the failure.

The horizontal part rests on arithmetic. 127 + 826 + 127 is 1080, 147 + 786 + 147 is 1080, and 86 + 908 + 86 is 1080. The method names scaleFor1080 and the design values agree: every width is the design width less two equal sides. The existing comment in getSectionWidth half says this when it notes that the right side is 40 pixels narrower to match a 20-pixel larger offset. I want the code to say it in full, so that a new side offset brings its width along with it.

The names getHeaderHeight and getFooterHeight suggest that the pair has nothing to do with centring, so I check how it is used. The view passes the first as the left edge and the second as the width when it builds the rectangles for the head and the tail, so 86 and 908 really are a side and the span between two sides. The names are misleading, but they are public and static and the view calls them, so they stay. A short comment on the value is enough.

An obvious alternative is to give the six numbers names and leave the structure alone. That would make them readable but would still let 127 and 826 drift apart. Another is to pass a standard value and a wide value into one shared selector, which removes the repeated condition but keeps both pairs of literals. Deriving the width from the side removes the condition and the dependent literals together, so I prefer it.

The order of operations matters. I could compute the section width from getSideWidth, which is already scaled, but scaleFor1080 probably rounds to whole pixels, and doubling a rounded side could move the result by a pixel on some screens. So the choice between 127 and 147 moves into a method that returns unscaled design pixels. getSideWidth scales that value, and the width is computed as 1080 minus twice the side before it is scaled. scaleFor1080 therefore receives exactly the integers it receives today.

Concretely, with the standard layout or the left side, the present getSectionWidth passes 826 to scaleFor1080; the new one passes 1080 - 254, which is 826. For the right side in the wide layout the present code passes 786 and the new one passes 1080 - 294, again 786. getFooterHeight goes from the literal 908 to 1080 - 172, which is 908. SeatBlockCacheHeightHelper divides the section width by a line count, so even a one-pixel change there would shift seats; equal inputs rule that out.

A test should pin the offset for the first, a middle and the last label, for an unknown key, for a null key and for an empty list, along with the total for the same list. On the horizontal side it should compare getSectionWidth, getHeaderHeight and getFooterHeight with scaleFor1080 of 826, 86 and 908. The wide right-hand case deserves the same check against 786, though how a test can switch wideLayout on still has to be looked at. No signature changes, so the callers need no adjustment.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PlaneRectHelper {
+
+    /**
+     * 设计稿宽度，内容左右居中
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    // Space on each side of the plane's head and tail, in design pixels.
+    private static final int HEAD_SIDE_WIDTH = 86;
 
     public int leftMargin;
     public int topMargin;
@@ -119,31 +126,16 @@
         }
 
         // An empty or missing label list returns 0, not the usable height.
-        int retValue = getUsableHeight();
         if (blockLabels == null || blockLabels.size() == 0) {
             return 0;
         }
 
         // 列表中没有这个key时按第一个区块处理
-        if (!blockLabels.contains(blockKey)) {
-            // An unknown key is treated as the first block, so its offset is just the usable
-            // height.
-            blockKey = blockLabels.get(0);
-        }
+        // An unknown key is treated as the first block, so its offset is just the usable height.
+        int index = Math.max(blockLabels.indexOf(blockKey), 0);
         // Example: labels A, B, C with heights 100, 200, 300 and usable height 50 give C an offset
         // of 50 + 100 + 200 = 350.
-        for (int d = 0; d < blockLabels.size(); d++) {
-
-            String next = blockLabels.get(d);
-            if (blockKey.equals(next)) {
-                break;
-            } else {
-                // 累加各个区域的高度
-                retValue += getBlockHeight(next, seatColumn);
-            }
-        }
-        return retValue;
-
+        return getUsableHeight() + sumBlockHeights(blockLabels.subList(0, index));
     }
 
     /**
@@ -156,13 +148,18 @@
         if (blockLabels == null) {
             return 0;
         }
-        int retVal = 0;
-        //遍历所有块，取对应区块的高度 然后进行累加
-        for (String entry : blockLabels) {
-            int value = getBlockHeight(entry, seatColumn);
-            retVal += value;
-        }
-        return retVal;
+        return sumBlockHeights(blockLabels);
+    }
+
+    /**
+     * 遍历给定的区块，累加它们在当前层的高度
+     */
+    private int sumBlockHeights(List<String> labels) {
+        int sum = 0;
+        for (String label : labels) {
+            sum += getBlockHeight(label, seatColumn);
+        }
+        return sum;
     }
 
     /**
@@ -180,21 +177,22 @@
      * @return int
      */
     private int getSideWidth(boolean left) {
-        // 127 design pixels, or 147 for the right side in the wide layout, scaled for the actual
-        // screen width.
-        int value = 127;
-        if (wideLayout && !left) {
-            value = 147;
-        }
-        return CustomUtil.scaleFor1080(value);
+        return CustomUtil.scaleFor1080(getSideDesignWidth(left));
+    }
+
+    /**
+     * 设计稿上的边距，未经缩放
+     */
+    private int getSideDesignWidth(boolean left) {
+        // 127 design pixels, or 147 for the right side in the wide layout.
+        return wideLayout && !left ? 147 : 127;
     }
 
     /**
      * @return int
      */
     public static int getHeaderHeight() {
-        final int translateWidth = 86;
-        return CustomUtil.scaleFor1080(translateWidth);
+        return CustomUtil.scaleFor1080(HEAD_SIDE_WIDTH);
     }
 
     /**
@@ -203,21 +201,22 @@
     public final int getSectionWidth(boolean left) {
         // The right side in the wide layout is 40 design pixels narrower, 786 against 826,
         // matching its 20-pixel larger offset.
-        final int tmpWidth = 786;
-        final int standardWidth = 826;
-        int out = standardWidth;
-        if (wideLayout && !left) {
-            out = tmpWidth;
-        }
-        out = CustomUtil.scaleFor1080(out);
-        return out;
+        return scaleCentredWidth(getSideDesignWidth(left));
     }
 
     /**
      * @return int
      */
     public static int getFooterHeight() {
-        final int tmpHeight = 908;
-        return CustomUtil.scaleFor1080(tmpHeight);
+        // 908 design pixels: 1080 less 86 on each side.
+        return scaleCentredWidth(HEAD_SIDE_WIDTH);
+    }
+
+    /**
+     * 左右边距相同时中间部分的宽度
+     */
+    private static int scaleCentredWidth(int sideWidth) {
+        // Subtract in design pixels and scale once, so a rounded side is never doubled.
+        return CustomUtil.scaleFor1080(DESIGN_WIDTH - 2 * sideWidth);
     }
 }
